Picking a fleet logo can leave the form inconsistent. If a newly picked image cannot be decoded or runs out of memory while being prepared, the preview quietly keeps showing the earlier logo. The new path is still stored, though, so saving uploads an image the user never saw. Nothing tells the user that setting the logo failed. A result that carries no path can also end the decoding thread abruptly and leave the "正在设置..." dialog open. The logo sent with the save should always be the one on screen, and a failed pick should be reported.

Today onActivityResult writes the returned path straight into imgPath before any decoding has happened. It then starts MyRunnableSetLogo, which reads that same field, fills bitmapShow, and posts message 0. The handler shows bitmapShow only when MyGlobal.isBitmapEnable accepts it. Otherwise it does nothing apart from dismissing the dialog. So the preview and imgPath are updated by separate steps, and only the preview step is conditional.

This split causes the mismatch. Suppose the user first picks image A and it decodes fine, so imgPath is A and imgLogo shows A. Then they pick B, but getSmallBitmap returns null for it, or the rotation runs out of memory and the catch recycles the bitmap. In both cases imgPath is already B, the handler skips setImageBitmap, and imgLogo still shows A. Pressing save then calls api.saveFleet with B. The user has had no indication that anything went wrong, and a different logo from the one they can see is uploaded.

There is a second, related path. If the returned intent lacks the img extra, imgPath becomes null and wipes out a logo that had worked. The worker then calls getSmallBitmap(null). The bounds pass with decodeFile probably just returns null, but new FileInputStream(null) throws a NullPointerException. The only surrounding catch is for FileNotFoundException, and the runnable itself only catches OutOfMemoryError. The thread therefore dies before handler.sendEmptyMessage(0), and the progress dialog is never dismissed. The rotation step has the same weakness: a null bitmap with a non-zero degree would be handed to MyUtil.rotaingImageView, which probably fails on it outside any matching catch.

The fix I want is that a picked path only becomes imgPath once its preview has actually been decoded and displayed. A path that fails leaves both the previous path and the previous picture in place, and the user gets a toast. That keeps the invariant simple: imgPath is the path of whatever is in imgLogo, or null if nothing has been shown yet.

To get there, onActivityResult must stop touching imgPath. It reads the extra into a local, treating a null intent the same as a missing extra. If MyGlobal.isStringNull says the path is empty, it shows the failure toast and returns without opening a dialog or starting a thread. Otherwise it passes the path to the runnable through a constructor. The comment above it says cancelled or unrelated results leave imgPath and the preview alone, and that stays true.

The runnable then decodes into a local Bitmap instead of the shared bitmapShow field. It guards the rotation with a null check on that local. On OutOfMemoryError it recycles the local only if it is non-null, so the catch itself can no longer throw. It always posts message 0, now built with handler.obtainMessage(0, bitmap), with the path stored under "img" in the message data. Carrying both values in the message means the UI thread gets exactly the pair that belongs together. It does not read fields that a worker may have written.

On the UI thread, message 0 goes to a small method next to onCreateFleet. Only when isBitmapEnable accepts the bitmap does that method assign bitmapShow and imgPath and apply the same adjustViewBounds, CENTER_CROP and setImageBitmap calls as before. Otherwise it toasts "设置车队图标失败" and changes nothing. Dismissing the dialog stays in handleMessage after the branch, so it still happens for both outcomes.

I considered keeping the early assignment and clearing imgPath back to null on failure. That would still drop a logo that had worked, and the user would not learn that it was gone. I also considered a second field for the pending path next to bitmapShow. That works because the modal dialog prevents two picks from overlapping, but the message-based hand-off needs no extra shared state and is just as short. bitmapShow stays as a field and now always holds the bitmap on screen.

Some edge cases need care. A successful decode that needs no rotation (degree 0 or 1) behaves exactly as today, except that imgPath is set a moment later, on the UI thread. That has no effect on saving, because the save button cannot be pressed while the modal progress dialog is up. A rotation that runs out of memory now recycles the decoded bitmap, posts null and reports failure, where today it recycled bitmapShow and stayed silent. If rotaingImageView throws, the local still points at the unrotated decode, so that is the one recycled. A first pick that fails leaves imgPath null, so the save sends no image, which matches what the user sees. The failure toast text is new and the existing toasts are unchanged. saveFleet keeps its argument order and still receives null when no logo was ever shown.

Several comments have to follow the change. The header comment describes imgPath as set when an image comes back from TrackPopWnd, and that will no longer be so. The field comment should say imgPath is the path of the logo currently shown. The handler's comment should say that message 0 carries the bitmap, possibly null, in obj and the path in its data. The trailing comment in the runnable should explain what a null bitmap leads to. Nothing outside this class constructs MyRunnableSetLogo, so giving it a path parameter is safe. The two activities that start this screen only create an Intent for it and are unaffected.

A test should pin down the mismatch case. Deliver a decodable path and check that imgPath equals it and imgLogo holds the bitmap. Then deliver a path that getSmallBitmap cannot decode, and check that imgPath still equals the first path, the preview is unchanged, a toast appears and the dialog is dismissed. A second case should deliver RESULT_OK with no img extra and check that no thread starts, no dialog is shown, and an earlier imgPath survives. A third should force an OutOfMemoryError in rotation and confirm that message 0 still arrives with a null bitmap.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a name and description for a new fleet, optionally pick a logo image, and
- * submit it through Fleet_API. The slow work runs on plain threads. The logo decode fills
- * bitmapShow and posts message 0, and the save call sets isFleetAdded and posts message 1. handler
- * turns each message into UI updates on the main thread and dismisses the progress dialog. imgPath
- * is shared: it is set when an image comes back from TrackPopWnd, then decoded for the preview and
- * sent with the save.
+ * submit it through Fleet_API. The slow work runs on plain threads. The logo decode posts message
+ * 0 carrying its bitmap and the picked path, and the save call sets isFleetAdded and posts message
+ * 1. handler turns each message into UI updates on the main thread and dismisses the progress
+ * dialog. A path coming back from TrackPopWnd only becomes imgPath once its preview has been
+ * decoded and shown, so the logo sent with the save is always the one on screen.
  */
 package com.zendano.bikeceo.fleet;
 
@@ -51,8 +51,9 @@
 	private ProgressDialog mdialog = null;
 	
 	/**
-	 * Path of the chosen logo; it stays null when no image was picked, and then null is passed as
-	 * the image to saveFleet.
+	 * Path of the logo currently shown in imgLogo; a pick that cannot be decoded leaves it as it
+	 * was. It stays null until a logo has been shown, and then null is passed as the image to
+	 * saveFleet.
 	 */
 	private String imgPath = null; 
 	private Bitmap bitmapShow = null;
@@ -69,8 +70,9 @@
 	
 	/**
 	 * Created on the UI thread, so messages sent by the worker threads are handled there. What 0
-	 * means a logo decode finished, what 1 means a save attempt finished, and in both cases the
-	 * pending progress dialog is closed.
+	 * means a logo decode finished, with the bitmap (or null) in obj and the picked path under img
+	 * in its data. What 1 means a save attempt finished, and in both cases the pending progress
+	 * dialog is closed.
 	 */
 	Handler handler = new Handler() {
 
@@ -79,11 +81,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == 0) {
-				if (MyGlobal.isBitmapEnable(bitmapShow)) {
-					imgLogo.setAdjustViewBounds(true);
-	        	    imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imgLogo.setImageBitmap(bitmapShow);
-				}
+				onLogoLoaded((Bitmap) msg.obj, msg.getData().getString("img"));
 			} else if (msg.what == 1) {
 				onCreateFleet();
 			}
@@ -97,6 +95,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread after a logo decode. Only a usable bitmap replaces the preview, and only
+	 * then does its path become imgPath. Otherwise the previous logo and path stay and the user is
+	 * told that setting the logo failed.
+	 */
+	private void onLogoLoaded(Bitmap bitmap, String path) {
+		if (MyGlobal.isBitmapEnable(bitmap)) {
+			bitmapShow = bitmap;
+			imgPath = path;
+			imgLogo.setAdjustViewBounds(true);
+			imgLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imgLogo.setImageBitmap(bitmapShow);
+		} else {
+			Toast.makeText(this, "设置车队图标失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Runs on the UI thread after create_fleet. On success it sets the static refresh flags of
@@ -191,9 +206,13 @@
 		// Cancelled or unrelated results are ignored, so imgPath and the current preview stay as
 		// they were.
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			imgPath = data.getStringExtra("img");
+			String path = data == null ? null : data.getStringExtra("img");
+			if (MyGlobal.isStringNull(path)) {
+				Toast.makeText(this, "设置车队图标失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mdialog = ProgressDialog.show(this, "", "正在设置...", true);
-			Thread thread = new Thread(new MyRunnableSetLogo());
+			Thread thread = new Thread(new MyRunnableSetLogo(path));
 			thread.start();
 		}
 	}
@@ -227,23 +246,37 @@
 	}
 	
 	class MyRunnableSetLogo implements Runnable {
+		/**
+		 * Path picked in TrackPopWnd; it becomes imgPath only once handler has shown its preview.
+		 */
+		private final String path;
+
+		MyRunnableSetLogo(String path) {
+			this.path = path;
+		}
+
 		@Override
 		public void run() {
+			Bitmap bitmap = null;
 			try {
-				bitmapShow = null;
-				bitmapShow = getSmallBitmap(imgPath);
+				bitmap = getSmallBitmap(path);
 				// img根据手机角度进行旋转
-				int degree = MyUtil.readPictureDegree(imgPath);
-				if(degree != 0 && degree != 1){
-					bitmapShow = MyUtil.rotaingImageView(degree, bitmapShow);
+				int degree = MyUtil.readPictureDegree(path);
+				if (bitmap != null && degree != 0 && degree != 1) {
+					bitmap = MyUtil.rotaingImageView(degree, bitmap);
 				}
 			} catch (OutOfMemoryError ee) {
-				bitmapShow.recycle();
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
 				System.gc();
 			}
-			// Message 0 is sent even when decoding failed; the handler shows the bitmap only if
-			// MyGlobal.isBitmapEnable accepts it.
-			handler.sendEmptyMessage(0);
+			// Message 0 is sent even when decoding failed, then with a null bitmap; the handler
+			// shows the bitmap and takes its path only if MyGlobal.isBitmapEnable accepts it.
+			Message msg = handler.obtainMessage(0, bitmap);
+			msg.getData().putString("img", path);
+			handler.sendMessage(msg);
 		}
 	};
 
